The buffered WebDAV output stream refuses all text output. Every print and println overload throws an IOException telling the caller to use a print writer instead. Servlet code that writes a short status line or an XML fragment straight to the output stream fails, even though the stream only collects bytes for later. Text written through print and println should be encoded and buffered like any other bytes. println should end lines with a carriage return and line feed. Text should be encoded as UTF-8 by default, and callers should be able to choose another charset when they create the stream.

Today the stream is a thin wrapper round a ByteArrayOutputStream. The write methods, reset, size, toByteArray, toString(String) and writeTo all delegate to that buffer. The fifteen print and println overloads do something quite different: each one throws an IOException saying that print() and println() cannot be used on a ServletOutputStream and that getPrintWriter() should be used instead. One of those messages even spells "USE" in capitals, which shows how copied-and-pasted the block is. Anyone holding this object as a plain ServletOutputStream who calls print("abc") gets an exception. The same call works on a container's own output stream, so this class is not a faithful stand-in for the stream it imitates.

The refusal made some sense as a guard against silent charset trouble. The base class prints characters by narrowing them to single bytes, and that breaks for anything outside Latin-1. But this stream never reaches the network by itself. Everything sits in m_bytes until writeTo copies it out, and BufferedResponse reads the size before it does that. So nothing stops the stream from encoding text properly and buffering the result. All that is missing is a charset and the code to use it.

I want one encoding per stream, held in a field next to m_bytes. The no-argument constructor keeps its exact signature, because BufferedResponse and the servlet test both call it. It picks UTF-8. A servlet built around WebDAV mostly emits XML, and UTF-8 is the normal charset for that. The test already decodes the buffer with toString("UTF-8"), so it matches how the program reads these bytes back. A second constructor takes a charset name for callers who need something else, such as ISO-8859-1 to match a response whose content type says so. An accessor returns the chosen name, so whoever sets the response headers can state the same charset.

The second constructor validates the name at once with Charset.isSupported. If that returns false it throws UnsupportedEncodingException carrying the name. This needs an import of java.nio.charset.Charset. Checking early means a bad name fails where the stream is made, not later on the first print somewhere deep in a handler. It also matches how toString(String) already reports an unknown charset. Charset.isSupported throws IllegalCharsetNameException for a syntactically broken name and IllegalArgumentException for null. I let those through unchanged and say so in the constructor's comment rather than wrapping them.

All print overloads funnel into print(String). The boolean, char, double, float, int and long versions turn their argument into text with String.valueOf and hand it on. That is also how the base class and PrintStream render primitives, so print(1.5) produces "1.5" and print(true) produces "true". print(String) turns a null argument into the four characters "null", as String.valueOf does, instead of failing with a NullPointerException. It then calls getBytes with the stored encoding and writes the whole array into m_bytes. getBytes(String) declares UnsupportedEncodingException, but that is an IOException and print already declares IOException, so the signature does not change. After the check in the constructor it should not happen anyway.

println() prints a carriage return and line feed, and every println with an argument is print of that argument followed by println(). I chose CRLF rather than the platform line separator on purpose. The output goes into HTTP bodies, and the base ServletOutputStream also ends lines with CRLF, so the result does not depend on the server's operating system. Sending the separator through print(String), rather than writing the bytes 13 and 10 directly, means it gets encoded too. For UTF-8 or ISO-8859-1 that gives the same two bytes, but with UTF-16 the raw bytes would be wrong.

I also considered keeping the exceptions and only softening the message, or overriding just print(String) and letting the base class handle the rest. The first leaves the gap exactly as it is. The second could work, because the base overloads all route through print(String), so overriding it would replace the Latin-1 narrowing with the chosen encoding. Another option was an OutputStreamWriter wrapped round m_bytes. But a writer keeps its own buffer, so size, toByteArray and writeTo would miss text until someone flushed it. Encoding each call straight into m_bytes keeps every accessor correct right after the call returns.

Take an example. On a default stream, println("abc") today throws the IOException with the getPrintWriter message and leaves size at 0. With the new lines it buffers the bytes 61 62 63 0D 0A, size returns 5, and toString("UTF-8") returns "abc" followed by CR and LF.

A second example shows the encoding doing its job. On a default stream, print('é') buffers C3 A9, so size is 2. On a stream made with "ISO-8859-1" the same call buffers the single byte E9. Under the present lines both calls throw.

There are edge cases. A lone surrogate char passed to print(char) is not valid on its own, so getBytes puts the charset's replacement in its place, which is '?' for UTF-8. Printing a character the chosen charset cannot represent, such as a CJK character on an ISO-8859-1 stream, also turns into that replacement instead of throwing. That is the documented behaviour of String.getBytes, and I note it rather than adding a stricter encoder. An empty string adds nothing to the buffer. reset clears printed bytes the same way as written ones, because both live in m_bytes.

Some comments become false and need fixing. The header comment says every print and println throws and that text must be encoded and written through write. The class javadoc lists print() and println() as throwing, and its list markup wraps the write() entry outside any item, so I tidy that while I am there. The javadoc above the print block says they throw instead of formatting. The comment on m_bytes talks about "the constructor", and now there are two. The no-argument constructor's comment should name UTF-8. The comments on write, reset, toByteArray, toString and writeTo stay correct as they are.

Callers keep working. new WebdavServletOutputStream() still compiles and still declares IOException. BufferedResponse still gets size and writeTo unchanged. The test's expectation that writing a, b, c gives "abc" through toString("UTF-8") still holds, because the write methods are untouched. The only behaviour anyone can notice is that print and println now buffer text instead of throwing. That is exactly what the task asks for, and nothing in the program today can depend on those exceptions except by catching them.

A test should check that println("abc") on a default stream gives the five bytes 61 62 63 0D 0A. It should check that print('é') gives two bytes by default and one byte on an "ISO-8859-1" stream, and that print((String) null) buffers "null". It should mix print(42), println(true) and a raw write and confirm the order is kept. Finally it should check that the charset constructor throws UnsupportedEncodingException for a well-formed but unknown name, and that getEncoding reports "UTF-8" for the default stream.

@@ -1,9 +1,10 @@
 /*
- * Collects everything written through the byte write methods in an in-memory buffer. A caller can
- * measure or reset those bytes, read them with toByteArray or toString, or copy them to a real
- * stream with writeTo. Nothing reaches any other stream until writeTo is called. Every print and
- * println overload throws IOException, so text must be encoded to bytes and written through the
- * write methods.
+ * Collects everything written through the write, print and println methods in an in-memory
+ * buffer. A caller can measure or reset those bytes, read them with toByteArray or toString, or
+ * copy them to a real stream with writeTo. Nothing reaches any other stream until writeTo is
+ * called. The print and println overloads encode their text with the stream's character encoding,
+ * UTF-8 unless another is named when the stream is created, and println ends each line with a
+ * carriage return and line feed.
  */
 package com.bridelin.webdav.servlet;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
@@ -20,8 +22,10 @@
  * <p>A simple ServletOutputStream that can be used for
  * writing out data from a WebdavServlet.  Methods that can
  * be used include:</p>
- * <ul>write() - writes in bytes or int (int will be truncated to byte)
- *   <li> print(), println(), etc. - throw IOException
+ * <ul>
+ *   <li> write() - writes in bytes or int (int will be truncated to byte)
+ *   <li> print(), println(), etc. - encode text with the stream's
+ *        character encoding and buffer the resulting bytes
  * </ul>
  *
  */
@@ -30,12 +34,28 @@
 {
 
     /**
-     * The buffer starts at 1024 bytes and grows as needed. IOException is declared, but the body
-     * never throws it.
+     * The buffer starts at 1024 bytes and grows as needed. Text given to print and println is
+     * encoded as UTF-8. IOException is declared, but the body never throws it.
      */
     public WebdavServletOutputStream()
             throws IOException {
         m_bytes = new ByteArrayOutputStream(1024);
+        m_encoding = DEFAULT_ENCODING;
+    }
+
+    /**
+     * Like the no-argument constructor, but print and println encode text with the named charset.
+     * An unsupported name throws UnsupportedEncodingException here, so print never meets it later.
+     * A malformed name throws IllegalCharsetNameException and null throws IllegalArgumentException,
+     * as Charset.isSupported does.
+     */
+    public WebdavServletOutputStream(String p_encoding)
+            throws UnsupportedEncodingException {
+        if (!Charset.isSupported(p_encoding)) {
+            throw new UnsupportedEncodingException(p_encoding);
+        }
+        m_bytes = new ByteArrayOutputStream(1024);
+        m_encoding = p_encoding;
     }
 
     /**
@@ -89,121 +109,132 @@
         m_bytes.writeTo(p_out);
     }
 
-
-    /**
-     * This and every print and println overload below throw instead of formatting text. Write
-     * already-encoded bytes through write or through a writer built on this stream.
+    /**
+     * Returns the charset name that print and println use to encode text.
+     */
+    public String getEncoding() {
+        return m_encoding;
+    }
+
+
+    /**
+     * Encodes the text form of the value with the stream's encoding and buffers the bytes, just as
+     * write does. Every print and println overload below goes through print(String).
      */
     public void print(boolean b)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(String.valueOf(b));
     }
 
     public void print(char c)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(String.valueOf(c));
     }
 
     public void print(double d)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(String.valueOf(d));
     }
 
     public void print(float f)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(String.valueOf(f));
     }
 
     public void print(int i)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(String.valueOf(i));
     }
 
     public void print(long l)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
-    }
-
+        print(String.valueOf(l));
+    }
+
+    /**
+     * A null string is printed as "null", as String.valueOf does. Characters the encoding cannot
+     * represent become its replacement bytes. The encoding was checked when the stream was
+     * created, so the UnsupportedEncodingException that getBytes declares is not expected here.
+     */
     public void print(String s)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
-    }
-
+        if (s == null) {
+            s = "null";
+        }
+        byte[] l_encoded = s.getBytes(m_encoding);
+        m_bytes.write(l_encoded, 0, l_encoded.length);
+    }
+
+    /**
+     * Writes a carriage return and line feed, encoded like any other text.
+     */
     public void println()
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(LINE_SEPARATOR);
     }
 
     public void println(boolean b)
             throws IOException {
-        throw new IOException("Can't USE print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(b);
+        println();
     }
 
     public void println(char c)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(c);
+        println();
     }
 
     public void println(double d)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(d);
+        println();
     }
 
     public void println(float f)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(f);
+        println();
     }
 
     public void println(int i)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(i);
+        println();
     }
 
     public void println(long l)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
+        print(l);
+        println();
     }
 
     public void println(String s)
             throws IOException {
-        throw new IOException("Can't use print() or println()" +
-                              " on ServletOutputStream, getPrintWriter()" +
-                              " should be used instead.");
-    }
-
-    /**
-     * Created in the constructor and never replaced, so every method works on the same buffer for
-     * the life of the stream.
+        print(s);
+        println();
+    }
+
+    /**
+     * Charset used when no other is named at creation.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Line ending written by println, as HTTP bodies expect.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Created in either constructor and never replaced, so every method works on the same buffer
+     * for the life of the stream.
      */
     private ByteArrayOutputStream m_bytes = null;
+
+    /**
+     * Charset name used by print and println, set once in the constructor.
+     */
+    private String m_encoding = null;
 
     static {
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/webdav/servlet/WebdavServletOutputStream.java,v 51.0 2005/11/03 01:56:58 devuser1 Exp $");
